The shared progress dialog cannot be closed by the user. If the work behind it drags on, the only way out is to leave the app. A screen should be able to show that same dialog so that pressing back closes it and the screen is told, letting it stop the work. A stray touch beside the dialog must not count as backing out. The choice lasts for one showing, and such a dialog goes away with the screen's view without reporting a cancel. Screens that show the dialog directly must keep today's behaviour.

The dialog is built once in onCreate and gets dialog.setCancelable(false) straight away. The comment above that call spells out the consequence: back presses and outside touches do nothing, and whoever shows the dialog has to dismiss it. That is a sensible default for short work. For anything slow it leaves the user in front of a spinner with no say in the matter, and the base class offers no way to ask for something softer.

A screen could call setCancelable(true) on the public dialog itself, but that is only half of what is needed. The user could then close the spinner while the work carries on unnoticed, because nothing tells the screen. The flag would also stay on for every later showing of the same dialog object. So what I want is a pairing: the dialog becomes cancelable only together with an action to run, and both are undone together.

I reuse the existing dialog and don't build a second one. The inflated progress view can have only one parent, so a second dialog would need its own inflation and binding, and dialogBinding would no longer point at what is on screen in every case. The cost of sharing is that state has to be put back after each cancelable showing, and most of the design is about doing that reliably.

The state is one nullable field, progressCancelAction. It is non-null exactly while a cancelable showing is in force, so it doubles as the marker for whether there is anything to undo. showCancelableProgress stores the action, enables cancelling, turns off closing by outside touch and shows the dialog. hideCancelableProgress returns at once if the field is null; otherwise it locks the dialog again and dismisses it. Turning off outside touches is deliberate, since a tap beside a spinner is easily an accident and should not throw work away.

My first thought for restoring the lock is a dismiss listener, because it would also catch a plain dialog.dismiss(). The platform delivers that callback as a posted message, however, not inside the dismiss call. If a screen dismisses and immediately shows a new cancelable progress, the late callback would lock the new showing and drop its action. An explicit hide function that resets synchronously avoids that. The price is that a cancelable showing has to be ended through that function, and the comment on showCancelableProgress says so.

The cancel listener goes into onCreate next to setCancelable(false). It reads the action and leaves if there is none, so a direct dialog.cancel() from a screen that never uses the new functions passes through without touching anything. When there is an action, the dialog is locked first and the action runs second. That order matters if the action itself starts another cancelable showing: locking afterwards would wipe out the state that the action has just set up.

The cancel callback is posted as well, which leaves a small gap between the back press and the action. If the work finishes in that gap and the screen calls hideCancelableProgress, the field is already null when the callback arrives and the action does not run. That is the right result, because there is nothing left to stop. Likewise, a hide call that comes after a completed cancel finds null and returns, so it cannot close a dialog that someone has since shown in the ordinary way.

The action will probably touch the screen's views, so it must not outlive them. I clear it in a new onDestroyView override and not in the existing onDestroy, because a fragment on the back stack loses its view without being destroyed, and the dialog would otherwise float over the next screen. This is a dismissal and not a cancel, so the action is not run; a screen that wants its work stopped at that point handles it in its own teardown. Because the hide function checks the field before touching dialog, screens that never use the feature see no difference there.

Take a back press while the dialog is up. Today the cancelable flag is false, so the press is ignored and the dialog stays. With showCancelableProgress { job.cancel() }, where job stands for the screen's own work, the flag is true, the press closes the dialog, the field returns to null, the flag returns to false and job.cancel() runs once. With a plain dialog.show(), the flag is still false and the press is ignored as before.

A test should pin down that back runs the action exactly once, that an outside touch neither closes the dialog nor runs it, and that hideCancelableProgress closes it silently. It should also check that a plain dialog.show() after either ending ignores back again, and that destroying the view during a cancelable showing closes the dialog without running the action.

@@ -2,7 +2,8 @@
  * Gives fragments a shared lifecycle. onCreate builds a transparent, non-cancelable progress
  * dialog from progress_layout, and onCreateView takes its root from the subclass's getViewBinding.
  * onViewCreated then creates a SessionManager and calls initViews, clicks and attachViewModel in
- * that order. Helpers open links, share a recommendation text, read the Android ID and navigate.
+ * that order. Helpers open links, share a recommendation text, read the Android ID, navigate and
+ * show the progress dialog in a form that the user can back out of.
  */
 package com.albefen.face.screen.photo.faceprojectoreditor.base
 
@@ -49,6 +50,13 @@
 
     lateinit var binding: VB
     var sessionManager: SessionManager? = null
+
+    /**
+     * Runs when the user backs out of the progress dialog. It is non-null only between
+     * showCancelableProgress and the end of that showing.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
     abstract fun getViewBinding(): VB
 
     fun openLink(link: String) {
@@ -78,6 +86,12 @@
         } catch (_: Exception) {
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The cancel action may use this view, so a cancelable showing must not outlive it.
+        hideCancelableProgress()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -110,8 +124,15 @@
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With cancel disabled, back presses and outside touches do not close the dialog, so code
-        // that shows it must dismiss it.
+        // that shows it must dismiss it. showCancelableProgress lifts this for a single showing.
         dialog.setCancelable(false)
+        dialog.setOnCancelListener {
+            // A direct dialog.cancel() also lands here, but then there is no action to run.
+            val action = progressCancelAction ?: return@setOnCancelListener
+            // Lock first, so that the action may start another cancelable showing.
+            lockProgressDialog()
+            action()
+        }
 
     }
 
@@ -139,6 +160,34 @@
     abstract fun attachViewModel()
     abstract fun initViews()
 
+    /**
+     * Shows the progress dialog so that a back press closes it and then runs onCancel. Touches
+     * outside the dialog are still ignored. End the showing with hideCancelableProgress and not
+     * with dialog.dismiss(), which would leave the dialog cancelable for its next showing.
+     */
+    fun showCancelableProgress(onCancel: () -> Unit) {
+        progressCancelAction = onCancel
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Closes a dialog shown by showCancelableProgress without running its onCancel. Does nothing
+     * if no such showing is active, so a dialog shown directly stays open.
+     */
+    fun hideCancelableProgress() {
+        if (progressCancelAction == null) return
+        lockProgressDialog()
+        dialog.dismiss()
+    }
+
+    // Puts back the non-cancelable state that onCreate sets up.
+    private fun lockProgressDialog() {
+        progressCancelAction = null
+        dialog.setCancelable(false)
+    }
+
     fun navigateFragment(directions: NavDirections) {
         findNavController().navigate(directions)
     }
